The forum comment tests only ever put one comment under a post, so nothing checks that the ⋮ menu acts on the comment it was opened from. An app that always edited or deleted the first comment would pass. Please cover a post with two comments: editing one must leave the other as it was, and deleting one must leave the edited one stored and on screen. The tests must be able to pick a comment by its text, even when its row is not laid out yet. Editing the post itself should also be shown to leave its comment alone.

The gap starts in the helper `menuOf(post: Boolean)`. For a comment it collects the `R.id.menu` views of the rows attached to the `RecyclerView` and returns the first one whose tag is an Int. The caller can say "a comment", but it cannot say which one. That is enough while the post has a single comment, which is what `editAndDeleteComment` sets up. It becomes useless as soon as a second comment exists.

The consequence is a class of bug the tests cannot see. Suppose the app resolves the wrong comment when the menu is used, for instance by always taking the first in its list. With only "古いコメント" under the post, the first comment and the chosen comment are the same, so the edit and the delete both land correctly. The existing final check, that `post_comment` has length 0 and `itemList` has size 1, cannot tell a correct delete from one that hits whatever comes first.

I need a way to name a row, and the text of the comment is the most honest one. The Int tag looks tempting as a key, but these lines only show that it is an Int, not whether it is an id or a position, so a test built on its value would rest on a guess. An index among the comment rows would tie the test to the display order, which I do not want to assert here. The text is what a user reads before tapping ⋮. So `menuOf` takes an optional comment text: without it the helper returns the menu of the post's own row, and with it the menu of the comment row that shows this text. The tag checks stay in both cases, so a post row that happens to contain the same words is still not mistaken for a comment.

Matching the text means walking the row's views. A small recursive `shows` does this: a `TextView` answers by its own text, a `ViewGroup` asks its children, and anything else says no. It tests for containment rather than equality, so a row that decorates the comment with other characters still matches. The three texts I use, "古いコメント", "別のコメント" and "直したコメント", do not contain one another, so containment is not ambiguous here.

Layout is the other difficulty. `childCount` covers attached children only, and with a post row and two comment rows the last one may fall outside the laid-out area. With no comment row attached at all, the present helper would fail in `first` straight away. The new one searches inside `idleUntil`, and each time the row is missing it scrolls to the next adapter position, wrapping around at the end. The item count is raised to at least 1 before the remainder is taken, because a list that is briefly empty during a reload would otherwise cause a division by zero. A row that never appears should now end in the `idleUntil` failure that names the text, which I expect to be easier to read than an empty-collection exception.

Here is a concrete case with "古いコメント" and "別のコメント" both posted and displayed in that order. Today `menuOf(false)` returns the menu of "古いコメント", whichever comment the test means to delete. With the new lines, `menuOf("別のコメント")` skips that row because `shows` is false for it, and it returns the second row's menu. When only one comment exists, `menuOf("古いコメント")` gives the same view that `menuOf(false)` gives now, so the existing test keeps its meaning.

The new test edits "古いコメント" and then deletes "別のコメント". After the edit, the API must hold exactly "直したコメント" and "別のコメント". I compare them as sets, because the listing order after an edit is not what this test is about. Before the delete, the test waits until the edited comment's row is found, since the API can be ahead of the screen. After the delete, the API must list only "直したコメント" and `itemList` must have size 2. The existing test expects size 1 with no comments, so I take 2 to be the post plus one comment. A delete that always took the first comment would leave "別のコメント" behind and fail.

Using different comments for the two actions has a limit. If the screen shows comments in posting order, which is probable, an edit that always hits the first comment still passes here. The delete step covers that direction for deletion, while the edit step catches an edit that lands on the last comment or on both.

`editPostFromDetail` gets one more check in the same spirit: once the new title is on screen, the API must still list just "古いコメント". Its existing checks on the stored and displayed title stay as they are. A small `comments()` helper reads the texts from `detail()`, so these comparisons show the actual texts when they fail.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -33,13 +34,36 @@
 
     private fun detail() = backend.request("GET", "/api/v2/app/posts/$postId", token = me).getJSONObject("data")
 
-    /** The ⋮ view of the detail row whose tag is a [PostInfo] (post) or an Int (comment). */
-    private fun PostDetailFragment.menuOf(post: Boolean): View {
-        // Only rows currently laid out are searched, since childCount counts attached children
-        // only.
+    /** Texts of the post's comments, in the order the API lists them. */
+    private fun comments() = detail().getJSONArray("post_comment").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it).getString("content") }
+    }
+
+    /** Whether this view, or one below it, is a text view containing [text]. */
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> this.text.contains(text)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
+    /**
+     * The ⋮ view of the comment row showing [comment], or of the post's own row without one. The
+     * tag is an Int on a comment and a [PostInfo] on the post.
+     */
+    private fun PostDetailFragment.menuOf(comment: String? = null): View {
         val rv = binding.recyclerView
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.menu) }
-            .first { if (post) it.tag is site.norlevia.android.httpclient.v1.forum.info.PostInfo else it.tag is Int }
+        var found: View? = null
+        var next = 0
+        idleUntil(what = "menu of ${comment ?: "post"}") {
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .filter { comment == null || it.shows(comment) }
+                .mapNotNull { it.findViewById<View>(R.id.menu) }
+                .firstOrNull { if (comment == null) it.tag is site.norlevia.android.httpclient.v1.forum.info.PostInfo else it.tag is Int }
+            // childCount counts attached children only, so other rows are scrolled to in turn.
+            if (found == null) rv.scrollToPosition(next++ % rv.adapter!!.itemCount.coerceAtLeast(1))
+            found != null
+        }
+        return found!!
     }
 
     private fun open(): Pair<MainActivity, PostDetailFragment> {
@@ -54,17 +78,36 @@
     fun editAndDeleteComment() {
         backend.request("POST", "/api/v2/app/posts/$postId/comments", JSONObject().put("content", "古いコメント"), me)
         val (a, f) = open()
-        forumMenu(f, f.menuOf(false), R.string.forum_post_detail_view_menu_edit_comment)
+        forumMenu(f, f.menuOf("古いコメント"), R.string.forum_post_detail_view_menu_edit_comment)
         a.type(R.id.comment_text, "直したコメント")
         a.click(R.id.edit_done)
         // The backend's first comment must hold the edited text before the screen is checked.
         idleUntil(what = "edited") { detail().getJSONArray("post_comment").getJSONObject(0).getString("content") == "直したコメント" }
         a.forumWaitText<PostDetailFragment>("直したコメント")
-        forumMenu(f, f.menuOf(false), R.string.forum_post_detail_view_menu_delete_comment)
+        forumMenu(f, f.menuOf("直したコメント"), R.string.forum_post_detail_view_menu_delete_comment)
         forumConfirm()
         // Deletion counts as done when the API lists no comments and the fragment's list holds a
         // single item.
         idleUntil(what = "deleted") { detail().getJSONArray("post_comment").length() == 0 && f.viewModel.itemList.value!!.size == 1 }
+    }
+
+    /** F10, F11: of two comments, only the one whose menu was opened is edited or deleted. */
+    @Test
+    fun editAndDeleteAmongTwoComments() {
+        listOf("古いコメント", "別のコメント").forEach { backend.request("POST", "/api/v2/app/posts/$postId/comments", JSONObject().put("content", it), me) }
+        val (a, f) = open()
+        forumMenu(f, f.menuOf("古いコメント"), R.string.forum_post_detail_view_menu_edit_comment)
+        a.type(R.id.comment_text, "直したコメント")
+        a.click(R.id.edit_done)
+        idleUntil(what = "edited") { "直したコメント" in comments() }
+        assertEquals(setOf("直したコメント", "別のコメント"), comments().toSet())
+        // The screen must show the edit before the other comment's menu is opened.
+        f.menuOf("直したコメント")
+        forumMenu(f, f.menuOf("別のコメント"), R.string.forum_post_detail_view_menu_delete_comment)
+        forumConfirm()
+        idleUntil(what = "one deleted") { comments().size == 1 && f.viewModel.itemList.value!!.size == 2 }
+        assertEquals(listOf("直したコメント"), comments())
+        f.menuOf("直したコメント")
     }
 
     /** F16: my post is edited from its detail; the new title is stored and shown. */
@@ -73,13 +116,15 @@
         // The comment is added so that open finds its text on the detail screen.
         backend.request("POST", "/api/v2/app/posts/$postId/comments", JSONObject().put("content", "古いコメント"), me)
         val (a, f) = open()
-        forumMenu(f, f.menuOf(true), R.string.forum_post_menu_edit_post)
+        forumMenu(f, f.menuOf(), R.string.forum_post_menu_edit_post)
         idleUntil(what = "editor") { a.shownFragment<NewPostFragment>() != null }
         a.type(R.id.title_edit_text, "鍵は交番へ届けました")
         // The header menu button sends the edited post, as it does for a new post.
         a.click(R.id.header_menu)
         idleUntil(what = "stored") { detail().getString("title") == "鍵は交番へ届けました" }
         a.forumWaitText<PostDetailFragment>("鍵は交番へ届けました")
+        // Editing the post leaves its comment alone.
+        assertEquals(listOf("古いコメント"), comments())
     }
 }
 
